The offers screen does not always match the latest load. If a logged-in user first loads with no personal offers, a later refresh that returns some leaves the personal section's content hidden. If a successful load has no offers at all, the page is blank and the empty state stays hidden. An empty general list still shows its section. For guests, the page-open event goes out without a general offer count.

After every successful load, show only the sections that have offers, show the empty state when there are none, and report the real general count for guests too.

Two success callbacks decide what the offers screen shows, one for guests and one for logged-in users, and each sets the view visibilities by hand. The logged-in callback splits on `forYouOffers.isEmpty()`, and its two branches do not touch the same views. That asymmetry is the main cause of the wrong screen after a refresh.

In the empty branch, `layout_offers_for_you_content` is set to `View.GONE`. In the other branch, the view made visible is `layout_offers_for_you`, which is a different view, and nothing there sets `layout_offers_for_you_content` back to `View.VISIBLE`. The existing comment even points out that the two views are separate. On a first load this does no harm, because nothing has hidden the content yet. A pull-to-refresh runs the same callback on the same views, so whatever the earlier load hid is still hidden.

Take a logged-in user whose first response has 0 personal and 5 general offers, and whose refresh returns 2 personal and 5 general offers. Under the present lines, the first response hides `layout_offers_for_you_content`. The second fills the personal list through `setupForYouList` and shows `layout_offers_for_you`, but the content view stays `GONE`, so the 2 personal offers are loaded and not shown. Under the new lines, the second response sets `layout_offers_for_you_content` to `VISIBLE` because the personal list is not empty, and the rows appear.

The second weakness is a successful response with no offers. With 0 personal and 0 general offers, the logged-in callback takes the empty branch, shows `layout_other_offers`, hides `layout_new_empty_state` and then shows `new_layout_content`. The user gets a general section with no rows and no explanation. The guest callback does the same for an empty general list, because it sets those views without looking at the size. The empty state is meant for exactly this situation, so I want `new_layout_content` to be `GONE` and `layout_new_empty_state` to be `VISIBLE` in both cases.

A mixed response needs care too. With 2 personal and 0 general offers the empty state would be wrong, since there is something to show, but an empty general section under the personal offers is just as pointless. So `layout_other_offers` should depend on the general list in the same way as the personal content depends on the personal list. The empty state should depend on both lists together.

The smallest repair would be one extra assignment in the non-empty branch that sets `layout_offers_for_you_content` to `VISIBLE`. It would cure the refresh case, but the blank page would need further conditions in both callbacks, and the two copies could drift apart again. I prefer one private function, `showOfferSections`, that both success callbacks call once the response lists are stored. It reads `forYouOffers` and `generalOffers` and works out every visibility from them. It takes no parameters, because both callbacks already store their lists in those fields.

The function must not depend on what an earlier load left behind. It therefore assigns `layout_offers_for_you_content`, `layout_other_offers`, `new_layout_content` and `layout_new_empty_state` on every call, each with an explicit visible and gone case. The one exception is `layout_offers_for_you`, which it only ever makes visible, and only when there are personal offers. The present empty branch leaves that container alone, and I do not want to hide a container that may hold more than the content view. Whether the layout nests one inside the other still has to be checked, but setting both to visible is right either way.

For guests, the function relies on `forYouOffers` being empty. The guest callback does not fill that list, and the present comment there says that guests get no personal offers. With an empty list the function hides `layout_offers_for_you_content`, as the guest callback does today, and it does not call `setupForYouList`. A guest response with 3 general offers therefore gives the same screen as before: the general section is visible, the personal content is hidden and the empty state is hidden.

The tracking problem has a similar origin, since one path does something that the other forgets. The guest callback calls `WebEngageTracker.trackOfferPageOpen(0, generalOffersCount)`, but the comment on the two counters says that they are null until a logged-in load succeeds. A guest with 3 general offers therefore sends 0 and null. Assigning `generalOffersCount=generalOffers.size` just before the call makes it 0 and 3, and an empty guest response sends 0 and 0. I keep the literal 0 for the personal count, because it is already correct for guests.

In the logged-in callback, the early `personalOffersCount=0` can go with the old branch. The line after the visibility code already assigns `forYouOffers.size`, which is 0 for an empty list, so the reported personal count does not change. I leave the response casts as they are, because this work is about lists that arrive empty. The comment on the counter fields has to be corrected, since `generalOffersCount` will also be set by a guest load, and the overview at the top of the file should say where the visible views are chosen.

No caller has to change. `Navigator` starts this activity with an intent on its class, and a Robolectric test builds the page from such an intent, so the class name and the way it is started stay as they are. The new function is private, and `setupForYouList` and `setupOtherOffersList` keep their signatures.

A test should pin down sequences of responses as well as single ones. The most important case is 0 personal offers followed by 2, with `layout_offers_for_you_content` visible after the second response, and the reverse order should hide it again. An empty response followed by a filled one should swap the empty state back for the content. Single responses should cover offers of one kind only and none at all, for both kinds of user. A guest load with 3 general offers should report 0 and 3 to the tracker.

@@ -3,7 +3,8 @@
  * cart-count badge in the toolbar, and copies offer codes to the clipboard. onCreate reads the
  * login state once and starts either the logged-in load (personal plus general offers) or the
  * guest load (general offers only). Each load runs inside a SugarHttpHandler and observes LiveData
- * from GwpViewModel, and its callbacks switch the content, empty-state and section views. The
+ * from GwpViewModel, and its callbacks switch the content, empty-state and section views. After a
+ * successful load of either kind, showOfferSections picks those views from the stored lists. The
  * class-wide isLoading flag links onRefresh to those callbacks so a pull-to-refresh does not also
  * show the page progress bar. The cart badge is fetched only after the menu has created its badge
  * view.
@@ -62,8 +63,9 @@
     // open does not change which endpoint is called.
     private var loggedIn = false
 
-    // Null until a logged-in load succeeds, then set to the size of the personal list and sent to
-    // the page-open tracking event.
+    // Sizes of the lists from the last successful load, sent to the page-open tracking event. Both
+    // are null before that; a guest load sets only generalOffersCount and reports zero personal
+    // offers.
     private var personalOffersCount :Int? =null
     private var generalOffersCount :Int? =null
 
@@ -159,15 +161,9 @@
                             // the list is rebuilt from it.
                             generalOffers = dto?.resbody?.general_offers as ArrayList<GeneralOffersDTO>
 
-                            setupOtherOffersList(generalOffers)
-
-
-                            layout_other_offers.visibility=View.VISIBLE
-                            // Guests get no personal offers, so the for-you content is hidden and
-                            // only the general section is shown.
-                            layout_offers_for_you_content.visibility=View.GONE
-                            layout_new_empty_state.visibility=View.GONE
-                            new_layout_content.visibility=View.VISIBLE
+                            // Guests get no personal offers, so forYouOffers is still empty here
+                            // and the for-you content is hidden.
+                            showOfferSections()
 
 
                             val otherOffers = generalOffers.size-1
@@ -178,8 +174,9 @@
                                 generalOffersTitle.add("${generalOffers[i].title}")
                             }
 
-                            // Reports zero personal offers for a guest, together with
-                            // generalOffersCount.
+                            generalOffersCount=generalOffers.size
+                            // Reports zero personal offers for a guest, together with the size of
+                            // the general list just stored.
                             WebEngageTracker.trackOfferPageOpen(0, generalOffersCount)
 
                             setProgressVisible(true)
@@ -253,34 +250,8 @@
 
 
                             generalOffers = dto?.resbody?.general_offers as ArrayList<GeneralOffersDTO>
-                            // With no personal offers, only the general section is set up and the
-                            // for-you content is hidden. With at least one, both sections are
-                            // shown and both lists are rebuilt.
-                            if(forYouOffers.isEmpty()){
-                                // Set to zero here and set again from the list size a few lines
-                                // below; both give 0 for an empty list.
-                                personalOffersCount=0
-
-                                layout_other_offers.visibility=View.VISIBLE
-                                setupOtherOffersList(generalOffers)
-
-                                layout_offers_for_you_content.visibility=View.GONE
-                                layout_new_empty_state.visibility=View.GONE
-                            }
-                            else{
-                                layout_other_offers.visibility=View.VISIBLE
-                                // This shows the for-you section container; the empty branch above
-                                // hides the separate layout_offers_for_you_content view.
-                                layout_offers_for_you.visibility=View.VISIBLE
-
-                                setupForYouList(forYouOffers)
-                                setupOtherOffersList(generalOffers)
-
-
-                                layout_new_empty_state.visibility=View.GONE
-                            }
-
-                            new_layout_content.visibility=View.VISIBLE
+                            showOfferSections()
+
                             // Both counts are taken from the lists just stored, e.g. 2 personal
                             // and 5 general offers give the tracking event the pair (2, 5).
                             personalOffersCount=forYouOffers.size
@@ -365,6 +336,29 @@
 
         recycler_view_other_offers.adapter=OtherOffersAdapter(this@new_offers, this, resbody, this)
     }
+
+    // Shows the stored lists after a successful load, for guests and logged-in users alike. Only
+    // sections with at least one offer are visible.
+    private fun showOfferSections(){
+        val hasForYou=forYouOffers.isNotEmpty()
+        val hasGeneral=generalOffers.isNotEmpty()
+
+        if(hasForYou){
+            setupForYouList(forYouOffers)
+            layout_offers_for_you.visibility=View.VISIBLE
+        }
+        // Set in both cases, because an earlier load without personal offers may have hidden it.
+        layout_offers_for_you_content.visibility=if(hasForYou) View.VISIBLE else View.GONE
+
+        setupOtherOffersList(generalOffers)
+        layout_other_offers.visibility=if(hasGeneral) View.VISIBLE else View.GONE
+
+        // With no offers of either kind, the empty state takes the place of the content.
+        val hasOffers=hasForYou || hasGeneral
+        new_layout_content.visibility=if(hasOffers) View.VISIBLE else View.GONE
+        layout_new_empty_state.visibility=if(hasOffers) View.GONE else View.VISIBLE
+    }
+
     // isLoading must be set before the loader starts, because the observer's loadingBeforeResponse
     // checks it to skip the page progress bar. The same loader as at startup is chosen from the
     // cached loggedIn value.
